Element rows can already take their column from a ColumnSet the caller supplies, but value rows and attribute rows cannot. They always ask the formatter's own getColumn for the name in their slot. A caller building one table from a shared column set therefore gets element columns from that set and value and attribute columns from somewhere else.

All three row kinds should resolve their column the same way: use the caller's set when it has the column, and otherwise fall back exactly as today. The slots each kind uses should also be named instead of repeated as bare numbers. Existing calls must behave exactly as they do now.

Each of the three fill methods picks a name from columnNames by a fixed index, runs the matching format method, stores the row id in cell 0 and, when includesValue allows it, stores the formatted string in cell 1. fillValueRow uses index 5 and fillAttributeRow uses index 4. Both hand that name straight to getColumn and add whatever comes back. fillElementRow uses index 3 and also takes a ColumnSet. It looks the name up there first, and only when the set is null or has no such column does it fall back to row.addColumnNamed.

The gap is that asymmetry. A caller that builds a row table against one ColumnSet can make element rows use that set's ColumnInfo objects. Value and attribute rows always get whatever the subclass's getColumn returns. getColumn is abstract here, so that is probably a per-formatter lookup that knows nothing of the caller's set. The two lookups may hand back different ColumnInfo instances for the same name, and the three fill paths can disagree about what a column is.

The second weakness is that the slot numbers appear as bare literals in several places. They are in the three fill methods, in getFourthColumn, getFifthColumn and getSixthColumn, and in the comment on columnNames. Nothing ties "3" in fillElementRow to "3" in getFourthColumn except that they happen to match. I want named constants for the element, attribute and value slots, used everywhere those slots are read. Subclasses that fill columnNames can then refer to the same names.

One option is to copy the ColumnSet branch of fillElementRow into the other two methods. That gives three copies of the lookup and three copies of the row-id-and-value store at the end. Those tails are already identical: setInt(0, rowid), then setString(1, value) under includesValue. A fourth row kind later would mean a fourth copy. Instead I will put the set lookup in one protected helper that takes a ColumnSet and a slot. I will also put the closing store in one private helper. The three methods then differ only in their slot, their format call and their fallback.

The fallbacks really do differ, and I must keep them. When the set gives nothing, element rows call addColumnNamed with the slot name, while value and attribute rows call getColumn and then addColumn. Merging those into one fallback would change what existing callers get. So the shared lookup returns null on a miss, and each method keeps its own fallback.

For value and attribute rows I add overloads that take a ColumnSet first, matching the order fillElementRow already uses. The existing three-argument fillValueRow and fillAttributeRow stay with the same signatures. They delegate with a null set. With a null set the lookup returns null, so the fallback calls getColumn with the same slot name as before. Existing callers see the same column, the same format call and the same cells. The new overloads cannot be confused with the old ones because the argument counts differ.

Order matters because formatValue, formatAttribute and formatElement are subclass code and may have side effects on fillCB or on internal state. Today each method adds the column, then formats, then writes cell 0, then maybe cell 1. The new bodies keep that sequence exactly. formatValue still runs even when includesValue is false, and its result is still dropped in that case, just as the current comment says. I am not changing that here. It is a separate question whether formatting should be skipped, and subclasses may rely on the call happening.

Here is an example. Take columnNames whose slot 5 holds "amount", and a caller whose ColumnSet contains a ColumnInfo for "amount". Today fillValueRow(fillCB, row, 7) adds getColumn("amount"), whatever the subclass returns, and then writes 7 and the formatted value. Under the new lines the same three-argument call does exactly that. The new call fillValueRow(columns, fillCB, row, 7) adds the set's ColumnInfo for "amount" and then writes the same two cells.

Now suppose the set lacks "amount". The four-argument call falls back to getColumn("amount"), which gives the same result as the old call. For elements, say slot 3 is "item" and the set is null. Both today and afterwards, the row gets addColumnNamed("item").

The lookup helper must tolerate a null set, because the delegating overloads pass one. It returns null then, rather than calling find on null. That mirrors the existing columns != null check in fillElementRow. It does not guard against a short or null columnNames. The field comment already says such arrays make these calls throw, and that contract stays as it is. I keep the lookup protected rather than private. A subclass overriding one of the fill methods will probably want the same set-first resolution without copying it, and making it protected costs nothing for existing callers.

The constants are protected static final ints, declared next to columnNames so the field's comment can point at them. The slot getters for the fourth, fifth and sixth columns switch to the constants. Their results are identical because the values are 3, 4 and 5. getFirstColumn to getThirdColumn stay as they are, since no fill method uses those slots and I would only be inventing names for them.

Some comments become false or incomplete and need mending. The header says fill methods pick a column "by its fixed array slot" and says nothing of the set; it should say the set is consulted first. The columnNames comment lists the slots as numbers and should name the constants. The comment inside fillAttributeRow says it follows fillValueRow's pattern with slot 4. The comment in fillElementRow describes the element fallback, and it should also say that value and attribute rows fall back to getColumn instead.

Tests should cover these cases. The three-argument fillValueRow and fillAttributeRow must still add the ColumnInfo from getColumn. The four-argument forms must add the set's ColumnInfo when the set has the slot name, and fall back to getColumn when it has not or when the set is null. fillElementRow must still fall back to addColumnNamed, not getColumn. In every case cell 0 gets the row id. Cell 1 gets the formatted string only when includesValue is true, and the format method runs exactly once either way.

No other part of the class depends on how these columns are resolved. reset, clear, the match methods and appendFormatted are untouched. Callers that use only the old signatures compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Base for formatters that map tokens onto output table rows. Shared state is a column-name array,
  * a FormatOptions instance, a prefix, a namespace URI and an indent flag. Subclasses fill
  * columnNames and implement configure and the format methods. The fill*Row methods pick a column
- * by its fixed array slot, call the matching format method, and write the row id and the value
- * into the row.
+ * name by its fixed array slot (ELEMENT_SLOT, ATTRIBUTE_SLOT or VALUE_SLOT), use the ColumnInfo a
+ * caller's ColumnSet holds under that name when one is given, fall back to the formatter's own
+ * lookup otherwise, call the matching format method, and write the row id and the value into the
+ * row.
  */
 package BrineVel;
 
@@ -13,9 +15,24 @@
 abstract class AbstractTokenFormatter extends BaseModel
 {
 	/**
+	 * Slot in columnNames holding the name of the column element rows are written to.
+	 */
+	protected static final int ELEMENT_SLOT = 3;
+	
+	/**
+	 * Slot in columnNames holding the name of the column attribute rows are written to.
+	 */
+	protected static final int ATTRIBUTE_SLOT = 4;
+	
+	/**
+	 * Slot in columnNames holding the name of the column value rows are written to.
+	 */
+	protected static final int VALUE_SLOT = 5;
+	
+	/**
 	 * Must hold at least six entries before any column getter, match or fill method runs; a
-	 * shorter or null array makes those calls throw. The fill methods use slot 3 for elements,
-	 * slot 4 for attributes and slot 5 for values.
+	 * shorter or null array makes those calls throw. The fill methods use ELEMENT_SLOT for
+	 * elements, ATTRIBUTE_SLOT for attributes and VALUE_SLOT for values.
 	 */
 	protected String[] columnNames;
 	private FormatOptions options = new FormatOptions();
@@ -137,17 +154,17 @@
 	
 	public String getFourthColumn()
 	{
-		return columnNames[3];
+		return columnNames[ELEMENT_SLOT];
 	}
 	
 	public String getFifthColumn()
 	{
-		return columnNames[4];
+		return columnNames[ATTRIBUTE_SLOT];
 	}
 	
 	public String getSixthColumn()
 	{
-		return columnNames[5];
+		return columnNames[VALUE_SLOT];
 	}
 	
 	public abstract int getType();
@@ -240,55 +257,85 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the ColumnInfo the given set holds under the name in the given slot, or null when
+	 * the set is null or has no such column. Callers apply their own fallback on null.
+	 */
+	protected ColumnInfo findColumn(ColumnSet columns, int slot)
+	{
+		if (columns == null)
+		{
+			return null;
+		}
+		return columns.find(this.columnNames[slot]);
+	}
+	
 	public void fillValueRow(RowCallback fillCB, RowCallback row, int rowid)
 	{
-		// Adds the column named in slot 5, puts the row id in cell 0 and the formatted value in
+		// Without a column set the column always comes from getColumn.
+		fillValueRow(null, fillCB, row, rowid);
+	}
+	
+	public void fillValueRow(ColumnSet columns, RowCallback fillCB, RowCallback row, int rowid)
+	{
+		// Adds the column named in VALUE_SLOT, taken from the given set when it holds one and
+		// from getColumn otherwise, then puts the row id in cell 0 and the formatted value in
 		// cell 1. formatValue runs even when includesValue is false, but its result is then not
 		// stored.
-		row.addColumn(getColumn(this.columnNames[5]));
+		ColumnInfo col = findColumn(columns, VALUE_SLOT);
+		if (col == null)
+		{
+			col = getColumn(this.columnNames[VALUE_SLOT]);
+		}
+		row.addColumn(col);
 		String value = formatValue(fillCB);
 		
-		row.setInt(0, rowid);
-		if (includesValue())
-		{
-			row.setString(1, value);
-		}
+		storeRow(row, rowid, value);
 	}
 	
 	public void fillAttributeRow(RowCallback fillCB, RowCallback row, int rowid)
 	{
-		// Same pattern as fillValueRow, but uses slot 4 and formatAttribute.
-		row.addColumn(getColumn(this.columnNames[4]));
+		// Without a column set the column always comes from getColumn.
+		fillAttributeRow(null, fillCB, row, rowid);
+	}
+	
+	public void fillAttributeRow(ColumnSet columns, RowCallback fillCB, RowCallback row, int rowid)
+	{
+		// Same pattern as fillValueRow, but uses ATTRIBUTE_SLOT and formatAttribute.
+		ColumnInfo col = findColumn(columns, ATTRIBUTE_SLOT);
+		if (col == null)
+		{
+			col = getColumn(this.columnNames[ATTRIBUTE_SLOT]);
+		}
+		row.addColumn(col);
 		String value = formatAttribute(fillCB);
 		
-		row.setInt(0, rowid);
-		if (includesValue())
-		{
-			row.setString(1, value);
-		}
+		storeRow(row, rowid, value);
 	}
 	
 	public void fillElementRow(ColumnSet columns, RowCallback fillCB, RowCallback row, int rowid)
 	{
-		boolean colAdded = false;
-		
-		// Uses the ColumnInfo found in the given set under the slot 3 name. When the set is null
-		// or has no such column, the column is added by name instead.
-		if (columns != null)
-		{
-			ColumnInfo col = columns.find(this.columnNames[3]);
-			if (col != null)
-			{
-				row.addColumn(col);
-				colAdded = true;
-			}
-		}
-		if (!colAdded)
-		{
-			row.addColumnNamed(this.columnNames[3]);
+		// Uses the ColumnInfo found in the given set under the ELEMENT_SLOT name. When the set is
+		// null or has no such column, the column is added by name instead, unlike value and
+		// attribute rows, which fall back to getColumn.
+		ColumnInfo col = findColumn(columns, ELEMENT_SLOT);
+		if (col != null)
+		{
+			row.addColumn(col);
+		}
+		else
+		{
+			row.addColumnNamed(this.columnNames[ELEMENT_SLOT]);
 		}
 		
 		String value = formatElement(fillCB);
+		storeRow(row, rowid, value);
+	}
+	
+	private void storeRow(RowCallback row, int rowid, String value)
+	{
+		// Shared tail of the fill methods: row id in cell 0, value in cell 1 only when
+		// includesValue allows it.
 		row.setInt(0, rowid);
 		if (includesValue())
 		{
